The conversation parser promises one IllegalStateException with one message for every conversation shape it rejects, but that holds only for the checks it makes itself. Once an element passes the role and content checks, ChatUtils.parseMessage converts it, and any JSONException that conversion raises escapes with its own text. Such failures should be reported like every other rejection, with the same message, so callers can handle unreadable conversations in one way.

Right now the loop over "messages" guards each element before conversion. The element must be a JSONObject, its "role" must pass o3.l_2.h0 against "user" and "assistant", and its "content" must be a String. If any of these fails, the loop throws the shared IllegalStateException, "Conversation data could not be read. Your saved messages are kept." If all pass, the element goes straight to ChatUtils.parseMessage, and nothing is wrapped around that call. The later display id check and the "recovery" check throw the same exception and message.

The gap is the conversion itself. parseMessage almost certainly reads more of the element than role and content, because the resulting messages carry a display id, and it probably uses the throwing org.json getters for that. A stored element that passes the three checks here but lacks a field parseMessage needs, or holds the wrong type there, then ends in a JSONException. Nothing in parseConversation catches a JSONException, so it propagates out of parseConversation unchanged. ChatViewModel calls parseConversation and most likely handles only the IllegalStateException the header comment promises. The JSONException would slip past that handling, and the user would not see the message that tells them their saved messages are kept.

Take an element {"role":"user","content":"hi"} that is missing a field parseMessage requires. Under the present lines the role and content checks pass, parseMessage throws a JSONException, and the caller receives org.json's own "not found" style message. Under the new lines the same input gives an IllegalStateException with the shared message, and the JSONException is attached as its cause so the detail stays available for diagnosis. A well-formed element such as {"role":"assistant","content":"ok"} with everything parseMessage needs is converted exactly as before.

I have two options. I could duplicate in this file every field check that parseMessage performs, or I could translate the failure at the point of the call. Duplicating couples this class to parseMessage's internals, and the checks drift as soon as that method changes. Catching at the call keeps the one place that knows the field layout as the only place that decides what is valid. I catch JSONException specifically, not RuntimeException. A broad catch would also turn genuine programming errors, such as a NullPointerException inside parseMessage, into "could not be read", which would hide bugs behind a user-facing message. This needs the org.json.JSONException import next to the existing JSONArray and JSONObject imports.

The order of checks does not move. Shape checks still run first, and the first bad element still aborts the whole parse with nothing skipped, as the existing comment in the loop says. The display id and recovery checks are untouched. The header comment currently says only that parseMessage converts each element. I extend it to say that its JSONException failures are reported with the same message, so the comment keeps matching the behaviour.

A test should feed a messages array with one element that has a valid role and a String content but lacks a field parseMessage needs. It should assert that parseConversation throws IllegalStateException with exactly the shared message and that the cause is a JSONException. A second case should confirm that a fully valid conversation still yields a NativeThread with the same messages.

@@ -2,7 +2,9 @@
  * Turns a saved conversation JSONObject into a NativeThread and throws the same
  * IllegalStateException message for every rejected shape. Each "messages" element must be an
  * object whose "role" passes o3.l_2.h0 against "user" and "assistant" and whose "content" is a
- * String; ChatUtils.parseMessage converts each one. The display ids must keep their count through
+ * String; ChatUtils.parseMessage converts each one, and a JSONException it raises for an element is
+ * reported as the same IllegalStateException, with the JSONException as its cause. The display ids
+ * must keep their count through
  * o3.l_2.C0.
  */
 package app.chat;
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConversationParser {
@@ -28,7 +31,13 @@
             // One bad element aborts the whole parse and nothing is skipped. Examples are an
             // absent content, a numeric content or a JSON null entry.
             if (MessageInfo != null && o3.l_2.h0((Iterable) o3.A_2.N(new String[]{"user", "assistant"}), MessageInfo.opt("role")) && (MessageInfo.opt("content") instanceof String)) {
-                destination.add(ChatUtils.parseMessage(MessageInfo));
+                try {
+                    destination.add(ChatUtils.parseMessage(MessageInfo));
+                } catch (JSONException e) {
+                    // parseMessage reads further fields of the element. A missing or mistyped one is
+                    // a rejected shape like any other and must not escape with its own message.
+                    throw new IllegalStateException("Conversation data could not be read. Your saved messages are kept.", e);
+                }
             } else {
                 throw new IllegalStateException("Conversation data could not be read. Your saved messages are kept.");
             }
